The message dialog of the hazard sheet is not tied to the sheet that opens it. Tapping the send message label twice quickly can stack two message dialogs, and a dialog that is still open when the sheet's view goes away is left behind. At most one message dialog should be open at a time, for text and photo reports alike, and it should close with the sheet.

The sheet builds a message dialog in two places: in the click listener of sendMessageTV and in onActivityResult after a successful photo. Both create a Dialog with CustomDialogTheme, set its gravity to the bottom and keep it only in a local val. The fragment itself therefore has no reference to a dialog it has opened. It cannot tell that one is already there, and it cannot close it later. A Dialog has its own window, so it does not disappear merely because the fragment's view is destroyed.

Two quick taps on sendMessageTV show the first effect. If the second tap is delivered before the first dialog's window takes the touches, the present listener creates a second Dialog on top of the first, and closing the upper one reveals an empty duplicate. With the new code, the second tap dismisses the first dialog before creating its own, so one remains. The second effect appears when the device rotates with the dialog open and the activity is recreated. At present nothing in the fragment dismisses the dialog, so Android has to tear down a leaked window. If the sheet alone is dismissed from code, the dialog stays on screen without its sheet. With the new code, onDestroyView dismisses it in both cases.

I want one nullable field, messageDialog, and one helper, newMessageDialog, which both places call. The helper dismisses whatever the field holds, creates the dialog with the same theme and gravity as now, stores it and returns it. Both call sites still have a local named dialog, so the code after them can stay as it is. I could instead ignore a tap while a dialog is showing, but that rule does not suit the photo path, where a new picture has to get a dialog of its own. Replacing the old dialog works for both. Turning the message layout into a separate DialogFragment would also tie it to the lifecycle, but that is far more change than this problem needs.

Dismissing a Dialog that is already closed is harmless, so it does not matter whether the user has cancelled it or the post button has probably closed it before the sheet goes away. I clear the field in onDestroyView so that a fragment instance that is shown again does not hold on to a dialog from its earlier view. Text typed before a rotation is still lost, because this change does not save it. The replacement should rarely cost anyone typed text, since an open dialog normally keeps touches away from the sheet beneath it.

Callers obtain the sheet through newInstance with an AddProblemInterface, and that stays the same. A test should click sendMessageTV twice and check that the first dialog is no longer showing while the second one is. Another should open a message dialog, dismiss the sheet and check that the dialog is closed too. The photo path deserves the same check with an OK result for ImagePicker.REQUEST_CODE.

@@ -40,6 +40,12 @@
     private var cate = "Hazard"
 
     /**
+     * The message dialog opened last, for a text or a photo report. Null until the first one opens
+     * and again once the view is destroyed.
+     */
+    private var messageDialog: Dialog? = null
+
+    /**
      * Set only by newInstance. A fragment built any other way throws
      * UninitializedPropertyAccessException when posting.
      */
@@ -118,8 +124,7 @@
 
         binding.sendMessageTV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
-                dialog.window?.setGravity(Gravity.BOTTOM)
+                val dialog = newMessageDialog()
                 // This local binding shadows the fragment's binding, so inside this block binding
                 // refers to the message layout.
                 val binding =
@@ -172,13 +177,33 @@
         onClick()
     }
 
+    /**
+     * Creates the dialog that hosts the message layout and remembers it. Only one may be open at a
+     * time, so a dialog left from an earlier tap or photo is closed first.
+     */
+    private fun newMessageDialog(): Dialog {
+        messageDialog?.dismiss()
+        val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        messageDialog = dialog
+        return dialog
+    }
+
+    /**
+     * The message dialog has its own window, so it has to be closed here to go away with the sheet.
+     */
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the picker's request code opens the dialog; any other result does
         // nothing beyond the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
-            val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
-            dialog.window?.setGravity(Gravity.BOTTOM)
+            val dialog = newMessageDialog()
             // Inflated with no parent because dialog.setContentView attaches it.
             val view: View = layoutInflater.inflate(R.layout.addmessagebottomsheet, null)
             val photo = view.findViewById<ImageView>(R.id.sendImageIV)
